The speeds that decide how a flick of the floating head is treated are fixed at 3000 and 1000 pixels per second. On a low-density screen the same finger movement covers fewer pixels, so a deliberate flick may not count at all, and there is no way to adjust that. Let whoever creates the gesture listener choose the speed needed for a fling, for keeping its horizontal part, and, separately, for a dismissal. Combinations that make no sense should be refused with an IllegalArgumentException. Listeners created as today must behave exactly as they do now.

The gesture listener makes three speed decisions in onFling, and all three rest on literals. A fling is refused when both axes are under 3000. An accepted fling loses its horizontal part when that part is under 1000. A dismissal towards the close bauble needs a combined speed of at least 3000. None of these can be influenced from outside, because the only constructor takes the helper and nothing else.

The unit is what makes this awkward. GestureDetector hands onFling its velocities in pixels per second, so the same physical movement produces different numbers on screens of different density. A limit that suits a dense screen asks for a much faster finger on a coarse one. The code that creates the listener is the right place to know about the screen, while the listener itself only needs the resulting numbers.

I therefore want the limits to be given at construction and kept in final fields. The one-argument constructor stays and delegates with 3000, 1000 and 3000, so code that creates the listener as it does today compiles and gets the same three comparisons. The defaults become package-visible constants, which lets a creator scale them instead of repeating the numbers.

I considered reading the display density inside the listener and scaling the limits there. That would silently change what counts as a fling on every device whose density differs from whichever one I picked as the baseline, and nothing in the code says which baseline 3000 was chosen for. A single scale factor would be smaller, but it would tie the dismissal limit to the fling limit, and I think those two need to move apart.

The reason shows in the dismissal test. With today's numbers the check on the combined speed never refuses anything: a fling only gets that far when one axis reaches 3000, and the combined speed is then at least 3000 too. As soon as the fling limit can drop, the check starts to matter. Ending a head because of a gentle flick is a more serious outcome than sending it to an edge, so a creator should be able to ease the second without easing the first.

Take a flick with velocity 0 horizontally and -2000 vertically. Under the present lines both axes are below 3000, so onFling returns false and nothing moves. With limits of 1500, 500 and 3000 the vertical axis reaches 1500 and the fling is accepted. The horizontal part is below 500 and is set to zero, which it already was. The combined speed is 2000, short of 3000, so fastEnough is false and so is towardClose: the flick moves the head but cannot dismiss it.

The opposite adjustment is useful too. A flick of 3200 and -2400 has a combined speed of 4000. Today it is accepted and fast enough to dismiss, provided the bauble view reports it as heading that way. With limits of 3000, 1000 and 5000 it is still accepted with its horizontal part intact, but fastEnough becomes false. A creator who finds accidental dismissals too easy can raise that one number and leave ordinary flings alone.

Free choice of the numbers opens one trap that the literals happen to avoid. If the horizontal limit were above the fling limit, say 1000 against 500, a purely horizontal flick of 800 would be accepted on its horizontal speed and then have exactly that speed set to zero. The rest of onFling would compute a target from a fling without any motion. Today this cannot happen, since 1000 is below 3000. I want the constructor to refuse a horizontal limit greater than the fling limit, rather than add a special case to the projection.

The fling limit must also be positive, because zero would let a gesture with no velocity on either axis through. The horizontal limit may be zero, which simply means that no horizontal motion is dropped. The dismissal limit may be zero as well, leaving the decision to the bauble view, or infinite, which turns dismissal by fling off. The conditions are phrased so that NaN fails them; otherwise a NaN limit would make every comparison false and accept everything without a word. Each refusal is an IllegalArgumentException that carries the offending value.

The comparisons themselves keep their direction and strictness. Reaching a limit exactly still counts: an axis at the fling limit is accepted, a horizontal part at its limit is kept, and a speed equal to the dismissal limit is fast enough. The fields are doubles like the literals they replace, so the float velocities are widened just as they are now. I also leave the non-short-circuit combination in towardClose alone, so the bauble view is still asked whenever there is a chat-head window, whether or not the speed suffices. The comments that quote 3000 and 1000 have to name the limits instead, or they would be wrong for any listener with its own values.

On its own this changes nothing a user feels, because a creator has to pass limits before any flick is treated differently. The provider builds RtcTouchHelper from a listener alone and hands a Context to its injectFields, so the helper probably has what it needs to derive a density. Where it creates this listener, and whether the Context is already available at that moment, still has to be checked before limits are passed from there. I see that as a separate decision, since it does alter behaviour on real devices.

Tests should first pin the defaults: 2999 on one axis with 0 on the other returns false, and 3000 is accepted. With limits of 1500, 500 and 3000, the 0 and -2000 flick should return true and never start a dismissal, even when the bauble view says it is heading there. The constructor deserves cases for a zero fling limit, a negative horizontal limit, a horizontal limit one above the fling limit, and NaN in each position, along with equal fling and horizontal limits, which must be allowed.

@@ -3,6 +3,8 @@
  * onDown records where the finger landed inside the head. onScroll moves the head with the finger
  * and sets isDragging, so spring updates stop overwriting the position. onFling projects the fling
  * to a target edge, clears isDragging and hands the start, velocity and target to both springs.
+ * The velocities that make a fling, keep its horizontal part and allow a dismissal are fixed when
+ * the listener is created; the one-argument constructor uses the defaults.
  * Events arrive in screen coordinates, because onTouch shifts them before detection.
  */
 package com.facebook.rtc.helpers;
@@ -14,11 +16,34 @@
 class RtcTouchHelper$GestureDetectorListener
   implements GestureDetector.OnGestureListener
 {
+  // Default limits in pixels per second, the unit in which GestureDetector reports velocities.
+  static final double DEFAULT_MIN_FLING_VELOCITY = 3000.0D;
+  static final double DEFAULT_MIN_HORIZONTAL_VELOCITY = 1000.0D;
+  static final double DEFAULT_MIN_DISMISS_SPEED = 3000.0D;
+
   final RtcTouchHelper helper;
+  // At least one axis must reach this before onFling moves the head.
+  private final double minFlingVelocity;
+  // Horizontal motion slower than this is ignored within an accepted fling.
+  private final double minHorizontalVelocity;
+  // Combined speed of both axes that a fling needs to dismiss the head.
+  private final double minDismissSpeed;
 
   RtcTouchHelper$GestureDetectorListener(RtcTouchHelper helper)
   {
+    this(helper, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_MIN_HORIZONTAL_VELOCITY, DEFAULT_MIN_DISMISS_SPEED);
+  }
+
+  // Takes the limits in pixels per second, so a caller can fit them to the screen density; e.g.
+  // 1500, 500, 3000 accepts gentler flings but keeps dismissal as hard as by default. An infinite
+  // minDismissSpeed turns dismissal by fling off.
+  RtcTouchHelper$GestureDetectorListener(RtcTouchHelper helper, double minFlingVelocity, double minHorizontalVelocity, double minDismissSpeed)
+  {
+    checkVelocityLimits(minFlingVelocity, minHorizontalVelocity, minDismissSpeed);
     this.helper = helper;
+    this.minFlingVelocity = minFlingVelocity;
+    this.minHorizontalVelocity = minHorizontalVelocity;
+    this.minDismissSpeed = minDismissSpeed;
   }
 
   @Override
@@ -42,17 +67,17 @@
     double speed = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
     double absVelocityX = Math.abs(velocityX);
     boolean handled;
-    // A fling counts only if either axis reaches 3000; otherwise false is returned and nothing
-    // moves.
-    if ((Math.abs(velocityY) < 3000.0D) && (absVelocityX < 3000.0D))
+    // A fling counts only if either axis reaches minFlingVelocity; otherwise false is returned
+    // and nothing moves.
+    if ((Math.abs(velocityY) < this.minFlingVelocity) && (absVelocityX < this.minFlingVelocity))
     {
       handled = false;
     }
     else
     {
-      // Horizontal motion under 1000 is dropped, so the horizontal target then comes from
-      // springX's current value instead of an edge.
-      if (absVelocityX < 1000.0D)
+      // Horizontal motion under minHorizontalVelocity is dropped, so the horizontal target then
+      // comes from springX's current value instead of an edge.
+      if (absVelocityX < this.minHorizontalVelocity)
         velocityX = 0.0F;
       // Time needed to reach the horizontal and the vertical edge.
       float timeX = 0.0F;
@@ -95,9 +120,11 @@
       // Only the side matters horizontally: a candidate past half the width ends on the right
       // edge, so 300 with width 1000 ends at bounds.left.
       int targetX = candidateX > width / 2 ? bounds.right : bounds.left;
-      boolean fastEnough = speed >= 3000.0D;
+      // With the default limits every accepted fling passes this test. It matters once
+      // minDismissSpeed is set above minFlingVelocity.
+      boolean fastEnough = speed >= this.minDismissSpeed;
       // The close target applies only when a chat-head window exists, its bauble view reports the
-      // fling heading toward it, and the speed is at least 3000.
+      // fling heading toward it, and the speed is at least minDismissSpeed.
       boolean towardClose = ((this.helper.chatHeadWindow != null) && this.helper.chatHeadWindow.getCloseBaubleView().isFlingTowardCloseBauble(moveEvent.getRawX(), moveEvent.getRawY(), velocityX, velocityY)) & fastEnough;
       if (towardClose)
       {
@@ -133,6 +160,19 @@
       handled = true;
     }
     return handled;
+  }
+
+  // The conditions are negated so that NaN is refused as well.
+  private static void checkVelocityLimits(double minFlingVelocity, double minHorizontalVelocity, double minDismissSpeed)
+  {
+    if (!(minFlingVelocity > 0.0D))
+      throw new IllegalArgumentException("minFlingVelocity must be positive: " + minFlingVelocity);
+    // A horizontal limit above the fling limit would let onFling accept a sideways fling and then
+    // drop its only motion.
+    if (!((minHorizontalVelocity >= 0.0D) && (minHorizontalVelocity <= minFlingVelocity)))
+      throw new IllegalArgumentException("minHorizontalVelocity must be between 0 and minFlingVelocity: " + minHorizontalVelocity);
+    if (!(minDismissSpeed >= 0.0D))
+      throw new IllegalArgumentException("minDismissSpeed must not be negative: " + minDismissSpeed);
   }
 
   @Override
